When several receipt bills are selected in the list and the receipt operation runs, the receipt page opens as soon as any of them has something linked. Bills with no linked receipt are dropped without a word, so the user may believe that every selected bill is covered. The page should still open as it does today, but the user should also be told how many of the selected bills have no linked electronic receipt, and which ones, with a long list kept short. The error for a selection where nothing is found stays as it is.

The class comment sums up the present flow: after a successful receipt operation the plugin fetches linked transaction detail ids and receipt ids for the selected keys, opens cas_multitag in a new main tab with them as JSON parameters, and shows an error only when neither kind of id is found. That is an all-or-nothing answer. The branch that opens the form ends at showForm(para), and nothing after that call says anything about the selection as a whole.

The gap is in the middle case. Suppose bills SK-1, SK-2 and SK-3 are selected, only SK-1 has linked details, say 11 and 12, and no receipt ids come back. Today the form opens with detailIds set to [11,12], and that is all the user gets. SK-2 and SK-3 vanish from the result, and to notice it someone has to compare the opened page with the selection by hand. For a person checking or printing receipts in bulk, that is the case where a silent omission hurts most.

I want the form to open exactly as before, followed by a tip on the list view. A confirmation dialog before opening would be harder to miss, but it would put an extra click into an action that goes straight through now, and the receipts that do exist are still what the user asked for. Refusing to open on a partial result would be worse still. So the tip comes after showForm, and the parameters handed to the form are untouched.

The harder part is deciding which bill is missing. The details arrive as a map, bizBillToDetails, whose name and type suggest it is keyed by bill id, so a lookup per bill should settle that half. The receipt ids are a flat list with no trace of which bill they belong to. Comparing the size of that list with the number of bills would be wrong, since one bill can probably have several receipts. The reliable route is to ask the same helper again for one bill at a time, with the same bill type.

Those extra calls appear to go to another service, so I keep them few. A bill that already has details needs no second question. If the combined lookup returned no receipt ids at all, no single bill can be expected to have one, so the individual calls are skipped as well. And if the selection comes down to a single bill, the form could only have opened because that bill has something, so the check stops before it asks anything. What remains is one call for each bill without details in a mixed selection. A very large selection of such bills would still be slow, and that is a cost I accept for a correct answer.

Rows and bills are not necessarily the same thing: a list that displays entry lines can probably yield several selected rows with one primary key. Counting rows would then overstate the missing bills and repeat their numbers. I therefore reduce the rows to one entry per primary key in a LinkedHashMap, which also keeps the order of the selection in the message. If a row carries no bill number, the primary key stands in for it, so the count and the names still agree.

In the first example the new lines give a tip reading 所选单据中有2张暂无关联的电子回单：SK-2、SK-3. Now let the combined receipt lookup return 501, which belongs to SK-2. Today the form opens with both parameters and again says nothing about SK-3. With the change SK-1 passes on its details, SK-2 passes on its own receipt lookup, and the tip names one bill, SK-3. If seven bills are missing, the count says 7 while the text lists the first five numbers and ends with an ellipsis, which keeps the notification readable.

The tip needs its own resource key, because the text carries a count and a list. I use RecBillReceiptListPlugin_0 under fi-cas-formplugin, with the Chinese text as the default. Whether translations have to be registered for that key still has to be checked, and so does how the tip looks once the new tab has taken focus. The class comment also has to mention the partial case, since the only missing-receipt outcome it now describes is the one where nothing is found.

Tests should pin down the mixed selection with details only, the one where a bill is covered by a receipt id alone, and a full match, which must produce no tip. Two rows of the same bill must count once, and a single selected bill must trigger no additional receipt lookup. Five missing bills should be listed without an ellipsis and six with one. In every one of these cases the form should still open with the parameters it gets now.

@@ -2,13 +2,15 @@
  * Does the same as the bill-form receipt handler, but from the list: after a successful receipt
  * operation it collects the primary keys of the selected rows. It fetches linked transaction
  * detail ids and receipt ids for those keys, then opens cas_multitag in a new main tab with them
- * as JSON parameters. It shows an error when no details and no receipt ids are found.
+ * as JSON parameters. It shows an error when no details and no receipt ids are found. When only
+ * some of the selected bills have neither, the form still opens and a tip names those bills.
  */
 package kd.fi.cas.formplugin.rec;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 import kd.fi.cas.util.EmptyUtil;
 
 public class RecBillReceiptListPlugin extends AbstractListPlugin {
+
+    // The tip lists at most this many bill numbers; the count in it is always complete.
+    private static final int MAX_TIP_BILLS = 5;
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -75,11 +80,60 @@
                 para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                 this.getView().showForm(para);
 
+                List<String> missingBillNos = findBillsWithoutReceipt(selectedRows, bizBillToDetails, receiptIds);
+                if (!missingBillNos.isEmpty()) {
+                    showMissingReceiptTip(missingBillNos);
+                }
+
             }
 
 
         }
     }
 
+    /**
+     * Returns the numbers of the selected bills that have neither linked details nor receipt ids,
+     * in selection order. Called only when the selection as a whole has at least one of them.
+     */
+    private List<String> findBillsWithoutReceipt(ListSelectedRowCollection selectedRows,
+            Map<Long, List<Long>> bizBillToDetails, List<Object> receiptIds) {
+        // Several selected rows can belong to one bill, so each bill is kept once.
+        Map<Long, String> bills = new LinkedHashMap<>();
+        for (ListSelectedRow row : selectedRows) {
+            Long pk = (Long)row.getPrimaryKeyValue();
+            String billNo = row.getBillNo();
+            bills.put(pk, billNo == null || billNo.isEmpty() ? String.valueOf(pk) : billNo);
+        }
+
+        List<String> missingBillNos = new ArrayList<>();
+        if (bills.size() < 2) {
+            return missingBillNos;
+        }
+        boolean anyReceiptId = !EmptyUtil.isEmpty(receiptIds);
+        for (Map.Entry<Long, String> bill : bills.entrySet()) {
+            List<Long> details = bizBillToDetails.get(bill.getKey());
+            boolean linked = details != null && !details.isEmpty();
+            // The receipt ids do not tell which bill they belong to, so the bill is asked for alone.
+            if (!linked && anyReceiptId) {
+                List<Long> singlePk = new ArrayList<>(1);
+                singlePk.add(bill.getKey());
+                List<Object> ownReceiptIds = HandLinkBillHelper.getReceiptIdsByInvokeBeiService("cas_recbill", singlePk);
+                linked = !EmptyUtil.isEmpty(ownReceiptIds);
+            }
+            if (!linked) {
+                missingBillNos.add(bill.getValue());
+            }
+        }
+        return missingBillNos;
+    }
+
+    private void showMissingReceiptTip(List<String> billNos) {
+        String shownNos = String.join("、", billNos.subList(0, Math.min(billNos.size(), MAX_TIP_BILLS)));
+        if (billNos.size() > MAX_TIP_BILLS) {
+            shownNos += "…";
+        }
+        String tip = ResManager.loadKDString("所选单据中有%1$s张暂无关联的电子回单：%2$s", "RecBillReceiptListPlugin_0", "fi-cas-formplugin", new Object[0]);
+        this.getView().showTipNotification(String.format(tip, billNos.size(), shownNos));
+    }
 
 }
